The two tab labels above the pager are not colored the same way at every moment. On first display the tasks label is orange. As soon as any page is selected, the selected label switches to the main_title_button color instead. So the same tab looks different before and after the first swipe.

The coloring on startup also assumes the pager is on the tasks page. That is wrong when the activity is recreated with the mall page restored.

The selected label should always use one highlight color, and it should always follow the page the pager actually shows.

Today the labels get their colors in two unrelated places. At the end of initView the tasks label is set to R.color.orange and the mall label to R.color.black. That coloring is hard-wired, not taken from the pager. Later, onPageSelected sets both labels to black and then gives the selected one R.color.main_title_button. The comment above the initView lines even admits it: once a page is selected, onPageSelected uses main_title_button instead of orange.

So the first screen the user sees shows the tasks tab highlighted in a different color than the one used after any swipe or tap. If the user swipes to the mall page and back, the tasks label changes from orange to main_title_button, even though it is the same tab in the same state.

The second weakness has the same cause: initView decides which label looks selected without asking the pager. On a fresh start the pager's current item is 0, so the hard-wired choice happens to match.

When the activity is recreated, for example after a configuration change, the view hierarchy restores the pager's position after onCreate has run. If the user was on the mall page, the pager comes back on position 1, but initView has already painted the tasks label as selected.

Whether the labels get corrected then depends on the pager reporting the restored position through onPageSelected. Depending on the support library, that is probably not reliable. I do not want the correctness of the labels to rest on it.

The root cause is that the selection-to-color mapping exists once in onPageSelected, and a second, slightly different hard-coded version exists in initView. The fix is to have exactly one piece of code that colors the labels for a given position. Every place that needs the labels in sync should call it with the pager's real position.

I will pull the body of onPageSelected into a private helper in the activity, highlightTab(int position). It resets both labels to black and then colors the one for position 0 or 1 with main_title_button. onPageSelected becomes a one-line call to it.

initView calls it with pager.getCurrentItem() instead of setting orange and black directly. That happens after the adapter is set and after both TextViews are looked up, so the helper never sees null labels.

For the restored case I will override onRestoreInstanceState. After super has restored the view hierarchy, and therefore the pager's current page, it calls highlightTab(pager.getCurrentItem()) again. That callback runs after onStart and after the views restore their state, which is exactly when the restored position becomes visible.

I considered simply changing the orange in initView to main_title_button. That would fix the color mismatch on first display but leave the restored-position problem in place. It would also keep two copies of the same switch, which is how they drifted apart in the first place.

I also considered calling setCurrentItem or firing onPageSelected manually from onCreate. That triggers pager work just to recolor two TextViews. It also still runs before the restored position is known.

Deriving the colors from getCurrentItem at the two points where the pager's position is settled is the smallest change that covers both situations.

The choice of main_title_button over orange is deliberate. Every selection already uses main_title_button, so that is the color the screen shows for almost all of its life. Keeping orange would mean changing the established selection color, not fixing the startup one.

The orange color resource stays defined in resources. This activity just no longer uses it.

Edge cases: positions other than 0 and 1 fall into the default branch, which leaves both labels black, exactly as onPageSelected behaves today. Tapping a label for the page that is already shown does not change the page, so onPageSelected does not fire. The labels are already correct in that case because they were last set for that same position. onClick and its comment stay as they are; setCurrentItem still leads to onPageSelected and so to the helper.

onPageScrolled, the adapter and the fragment cache are untouched. The comment above the old color lines becomes false and is replaced with one describing the new behavior. The Javadoc on onPageSelected is adjusted to point at the helper.

Two examples. On a fresh launch the present code shows the tasks label in orange and the mall label in black. After swiping to mall and back, the tasks label is main_title_button. With the change, initView sees getCurrentItem() return 0, so the tasks label is main_title_button from the start and stays that color after the round trip.

For a recreation while on the mall page, the present code paints tasks orange and mall black in initView. The result then depends on whether the pager dispatches a selection on restore. With the change, onRestoreInstanceState reads position 1 and colors the mall label main_title_button and the tasks label black, regardless of that dispatch.

The existing Robolectric tests already build the activity with setup(), so a test can pin this down directly. Right after setup, actTxt's color should equal main_title_button and mallTxt's should be black. After pager.setCurrentItem(1), the colors should swap. After moving to position 1 and calling recreate() on the controller, the mall label should be the highlighted one.

@@ -70,10 +70,29 @@
 		mallTxt = (TextView) findViewById(R.id.act_mall);
 		mallTxt.setOnClickListener(this);
 
-		// The initial colors mark the tasks tab as current; once a page is selected,
-		// onPageSelected uses main_title_button instead of orange.
-		actTxt.setTextColor(getResources().getColor(R.color.orange));
+		// Color the labels from the pager's own position, with the same highlight color that
+		// a later page selection uses.
+		highlightTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Both labels are reset to black first and then only the one for the given pager position
+	 * is colored, so exactly one label is highlighted for positions 0 and 1. Any other
+	 * position leaves both labels black.
+	 */
+	private void highlightTab(int position) {
+		actTxt.setTextColor(getResources().getColor(R.color.black));
 		mallTxt.setTextColor(getResources().getColor(R.color.black));
+		switch (position) {
+		case 0:
+			actTxt.setTextColor(getResources().getColor(R.color.main_title_button));
+			break;
+		case 1:
+			mallTxt.setTextColor(getResources().getColor(R.color.main_title_button));
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initData() {
@@ -84,6 +103,14 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager's selected page is restored with the view hierarchy, after initView has
+		// already colored the labels, so sync them with the restored position here.
+		highlightTab(pager.getCurrentItem());
 	}
 
 	public class PageListener implements ViewPager.OnPageChangeListener {
@@ -112,22 +139,11 @@
 		}
 
 		/**
-		 * Both labels are reset to black first and then only the selected one is colored, so
-		 * exactly one label is highlighted for positions 0 and 1.
+		 * Recolors the labels for the newly selected page through highlightTab, the same
+		 * coloring used when the activity is first shown or restored.
 		 */
 		public void onPageSelected(int position) {
-			actTxt.setTextColor(getResources().getColor(R.color.black));
-			mallTxt.setTextColor(getResources().getColor(R.color.black));
-			switch (position) {
-			case 0:
-				actTxt.setTextColor(getResources().getColor(R.color.main_title_button));
-				break;
-			case 1:
-				mallTxt.setTextColor(getResources().getColor(R.color.main_title_button));
-				break;
-			default:
-				break;
-			}
+			highlightTab(position);
 		}
 
 	}
